The copy and log-summary code in the asset search filter is harder to follow than the data it handles. The copy routes every field through public setters in an order unrelated to the field layout, and treats the two collections with two different null-handling shapes. The summary walks the tag list with an index, a cached size and an emptiness check that changes nothing. I want both read as plain, field-by-field code, with the copy keeping exactly the same sharing and null behaviour and the summary producing exactly the same text, so the next field added is hard to miss.

Today `clone` builds a fresh `AssetMgmtFilter` and fills it through `setAssetTypeName`, `setAssetTypeID`, `setAssetProperties` and the rest. The order is type name, type ID, properties, type-descendants flag, parent ID, tags, parent-descendants flag. That order matches neither the field declarations nor the getters. The map gets a one-line ternary. The tag list gets a five-line if/else whose else branch calls `setTagIds(null)` on an object whose field is already null. A reader checking whether every field is copied has to reorder the calls mentally and read past that dead branch.

The copy only looks complicated because it grew call by call. Nothing in it depends on going through the setters. The copy is always created with `new AssetMgmtFilter()`, never through a subclass, so those calls always land on this class's plain assignments. Assigning the fields directly on `copy` does the same thing. It lets me list them in declaration order: `assetTypeName`, `assetTypeID`, `allAssetTypeDescendants`, `tagIds`, `assetProperties`, `parentAssetId`, `allParentAssetDescendants`. With that, a missing field shows up at a glance. The tag list then takes the same ternary shape as the map, so both collections read alike.

I considered swapping `HashMap.clone` for `new HashMap<String, Object>(this.assetProperties)` to get rid of the unchecked cast. I am keeping `clone`, though. The setter accepts any `HashMap`, and a caller could pass a `LinkedHashMap`. `clone` keeps that runtime type and its iteration order, while the copy constructor would not. That difference would show in the copy's `toString` output. Instead I put `@SuppressWarnings("unchecked")` on the method. I also extend the existing comment about the cast so it says why the annotation is there, which keeps the comment true.

In `toString` the tag section guards with `this.tagIds!=null && this.tagIds.size()>0`, caches `size`, and loops by index through `get(idx)`. The size check is redundant, because a loop over an empty list appends nothing. An enhanced for over the list visits the same elements in the same order. So the guard reduces to the null check, and the body becomes one append per tag. The buffer is also a `StringBuffer` local to the method. Nothing else ever sees it, so its synchronization buys nothing. `StringBuilder` has the same `append` and `toString` calls and gives the same text.

The output must not move by a single character, because it goes into logs. With tags "a" and "b", the present lines give "tagIds=a, b, ; allAssetTypeDescendants=false". The for-each gives the same, including the trailing ", " that the comment above the loop describes. With an empty list, the old code skips the loop through the size check and the new code skips it through the iterator, so both give "tagIds=; allAssetTypeDescendants=...". With a null list, both skip on the null check. Every other append stays as it is, including the "<empty>" rule for the properties map.

The copy must behave the same too. The action processor keeps a saved copy of the filter through `clone`, then clears the tag IDs, parent ID and descendant flags on the working filter. So the copy must own its list and map. A filter with tag IDs ["x"] and properties {"k"=1} still yields a copy with a new `ArrayList` ["x"] and a cloned map {"k"=1}. Adding "y" to the copy's list leaves the original at ["x"]. A filter whose list and map are null still yields a copy with both null, as the field comment promises. `assetTypeID`, whose default is -1, is still carried across.

Nothing outside these two methods has to change. The getters, setters and field declarations stay put, the method signatures stay the same, and the serialized form is untouched.

A test should clone a fully populated filter and compare every getter on the copy with the original, including `getAssetTypeID`. It should then mutate the copy's list and map and confirm the original's are unchanged. It should also clone a default filter and see null collections, -1 and false flags. For `toString`, it should pin down the exact strings for two tags, an empty list and a null list.

@@ -92,39 +92,34 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public AssetMgmtFilter clone(){
 		AssetMgmtFilter copy = new AssetMgmtFilter();
-		copy.setAssetTypeName(this.assetTypeName);
-		copy.setAssetTypeID(this.assetTypeID);
+		copy.assetTypeName = this.assetTypeName;
+		copy.assetTypeID = this.assetTypeID;
+		copy.allAssetTypeDescendants = this.allAssetTypeDescendants;
+		// Copying into a new ArrayList means adding or removing tags on the copy leaves this
+		// filter's list unchanged.
+		copy.tagIds = (this.tagIds != null) ? new ArrayList<String>(this.tagIds) : null;
 		// HashMap.clone makes a new map holding the same key and value objects; the cast is
-		// unchecked because clone returns Object.
-		copy.setAssetProperties(this.assetProperties != null ? (HashMap<String, Object>)this.assetProperties.clone() : null);
-		copy.setAllAssetTypeDescendants(this.allAssetTypeDescendants);
-		copy.setParentAssetId(this.parentAssetId);
-		if (this.tagIds != null) {
-			// Copying into a new ArrayList means adding or removing tags on the copy leaves this
-			// filter's list unchanged.
-			copy.setTagIds(new ArrayList<String>(this.tagIds));					
-		} else { 
-			copy.setTagIds(null);
-		}
-		copy.setAllParentAssetDescendants(this.allParentAssetDescendants);
+		// unchecked because clone returns Object, hence the annotation on this method.
+		copy.assetProperties = (this.assetProperties != null) ? (HashMap<String, Object>)this.assetProperties.clone() : null;
+		copy.parentAssetId = this.parentAssetId;
+		copy.allParentAssetDescendants = this.allParentAssetDescendants;
 		return copy;
 	}
 	
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append("assetTypeName=").append(this.assetTypeName);
 		// A null map and an empty map both print as "<empty>".
 		buf.append("; assetProperties=").append((this.assetProperties!=null && !this.assetProperties.isEmpty())?this.assetProperties.toString():"<empty>");
 		buf.append("; tagIds=");
 		// Each tag is followed by ", ", so tags a and b give "tagIds=a, b, ;
 		// allAssetTypeDescendants=..." and no tags give "tagIds=; ...".
-		if( this.tagIds!=null && this.tagIds.size()>0){
-			int size=this.tagIds.size();
-			for (int idx=0; idx<size; idx++){
-				String tagID = this.tagIds.get(idx);
+		if( this.tagIds!=null){
+			for (String tagID : this.tagIds){
 				buf.append(tagID).append(", ");
 			}
 		}
